After queuing a download from this screen, the user hears nothing more from the app. Whether the file arrived or the transfer broke off can only be learned by going to the system download list. We want the screen to tell the user briefly when a download queued from it ends, saying whether it finished and which URL it was, so that several queued downloads can be told apart. Downloads that the screen did not queue should stay unannounced. Covering the time the activity exists is enough. Clicking a download notification must still open the list.

At the moment startDownload calls downloadManager.enqueue and throws away the id it returns. The comment above that call says as much: the activity cannot track the download afterwards. The receiver set up in onCreate does not help either, because its filter holds a single action, the notification click, and onReceive does nothing but call showDownloadList. So the activity neither knows which downloads are its own nor hears when one of them ends.

The platform already provides what is missing. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and that broadcast arrives for failed downloads as well as successful ones. I need to remember the ids that enqueue hands back, listen for that action, and ask the manager how the download went. The existing receiver is the natural place to listen: it is registered in onCreate and, as its field comment says, unregistered in onDestroy, so a second action on the same filter needs no extra lifecycle code. A separate receiver would only duplicate the registration.

Once the filter carries two actions, onReceive can no longer call showDownloadList unconditionally, or every finished download would throw the user into the system list. I compare the intent's action with ACTION_DOWNLOAD_COMPLETE and send that case to the reporting method; anything else still opens the list, so a notification click behaves as it does now. The filter admits only these two actions, so the else branch really means the click.

For the bookkeeping I prefer a map from id to URL over a single last id. Nothing prevents the user from queuing a second download while the first is running, and a single field would then lose the first one. Keeping the URL beside the id also gives the message something the user recognises, since the only other text set on the request is the fixed description "Just for test". Queuing the same URL twice yields two ids and therefore two messages, which is right, as they are two downloads.

To decide between success and failure I use getUriForDownloadedFile, which returns a Uri only for a download that completed successfully and null otherwise. Querying the manager for the status column would also work and could supply a reason code, but it brings a cursor to open, read and close for a message that only has to say yes or no. The null case can also cover a download the user removed from the list, so I word that message as "Download did not finish: " and do not claim an error.

Take a case where enqueue returns 41. Today that number is dropped, and when the completion broadcast for 41 goes out the filter does not match it, so nothing appears. With the change, 41 is stored with its URL, the broadcast reaches onReceive, the entry is taken out of the map, and the user sees "Download finished: " followed by the URL. If a completion arrives for 99, which this activity never queued, the map returns null and the method returns without a message. A broadcast lacking the extra falls back to -1, which is not in the map either.

Timing is not a worry. The receiver is registered without a handler, so onReceive runs on the main thread, and startDownload is probably only reached from a button click on the same thread. A completion therefore cannot slip in between enqueue returning and the id being stored, and a plain HashMap is enough. The map lives and dies with the activity instance, though, so after a recreation earlier downloads go unannounced; that fits the scope asked for.

A test should pin down four things: a completion for a queued id shows the finished text when the manager has a Uri and the other text when it has none; an unknown id shows nothing; a second completion for the same id shows nothing, because the first removed the entry; and a notification click still starts the download list while a completion does not.

@@ -2,7 +2,8 @@
  * Lets the user type a URL and queue it with the system DownloadManager into the public Downloads
  * directory, or open the system download list. The manager, views and a broadcast receiver are set
  * up in onCreate. While the activity exists, the receiver opens the download list whenever a
- * download-notification click broadcast arrives, and onDestroy unregisters it.
+ * download-notification click broadcast arrives and shows a short message whenever a download
+ * queued here ends; onDestroy unregisters it.
  */
 package com.meltavex.camera.downloadprovider;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class DownloadProviderActivity extends Activity implements View.OnClickListener {
@@ -36,6 +41,11 @@
      * activity's.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * URLs of the downloads queued by this activity that have not ended yet, keyed by the id
+     * that the manager gave them.
+     */
+    private final Map<Long, String> queuedDownloads = new HashMap<Long, String>();
     
     /**
      * Binds the URL field and both buttons, sets this activity as their click listener, and fills
@@ -72,9 +82,25 @@
         // The file is placed under the public Downloads directory, with "/" passed as the subpath.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
         request.setDescription("Just for test");
-        // enqueue returns at once; the id it returns is not kept, so this activity cannot track
-        // the download afterwards.
-        downloadManager.enqueue(request);
+        // enqueue returns at once; the id it returns is kept with the URL, so that the end of the
+        // download can be reported while this activity exists.
+        long id = downloadManager.enqueue(request);
+        queuedDownloads.put(id, srcUri.toString());
+    }
+
+    /**
+     * Tells the user how a download queued by this activity ended. Ids that this activity did
+     * not queue are ignored.
+     */
+    private void reportDownloadEnd(long id) {
+        String url = queuedDownloads.remove(id);
+        if (url == null) {
+            return;
+        }
+        // The manager returns a Uri only for a download that completed successfully.
+        boolean finished = downloadManager.getUriForDownloadedFile(id) != null;
+        String message = (finished ? "Download finished: " : "Download did not finish: ") + url;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,15 +130,21 @@
         showListButton.setOnClickListener(this);
         urlInput.setText("http://down.mumayi.com/41052/mbaidu");
         
-        // Opens the download list when a download notification is clicked
+        // Reports the end of a download queued here, and opens the download list when a download
+        // notification is clicked
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showDownloadList();
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    reportDownloadEnd(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                } else {
+                    showDownloadList();
+                }
             }
         };
         
         IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
         // RECEIVER_EXPORTED lets broadcasts sent from outside this app, such as the system
         // download provider's, reach the receiver.
